Registering an item that already sits in the slot table gives it a second slot. Its slotIndex then names only the newer one, so releasing the item leaves the older slot occupied for good and the table slowly loses room. An item should never hold more than one slot. Registering it again should keep it where it is, mark it new and tell observers, even when the table is full. Release and refresh should also quietly ignore an item whose slotIndex equals the table size, where today they throw an ArrayIndexOutOfBoundsException.

The table and the item each keep half of one fact: the slot array says which item is in a slot, and slotIndex on the item says which slot that is. Release and refresh trust the pair only when both halves agree. Registration is where they can drift apart, because it looks for a null slot and never asks whether the item is already in the table.

Take an empty table and register A, then B, then A again. Under the present lines A goes to slot 0, B to slot 1, and the third call stores A in slot 2 as well and sets its slotIndex to 2. Releasing A clears slot 2 and marks the item released, yet slot 0 still points at it. A second release reads index 2, finds null there and returns, so nothing in release can reach slot 0 any more. With only 20 slots, a few such repeats matter. Under the new lines the third call finds A in slot 0, keeps slotIndex at 0, and a single release empties the only slot it has.

The scan cannot simply stop at the first empty slot and check for the item on the way. Suppose A was in slot 0, B is in slot 1, and A has been released. Registering B again meets the empty slot 0 before it meets B. So the loop remembers the first empty slot but carries on, and a match on the item itself overrides that choice. For B that gives index 1. For an item not in the table the result is the first empty slot, exactly as now.

I could instead ask whether the slot named by slotIndex holds the item, which is the test release and refresh make. That is cheaper, but it relies on the very field that may be out of step, and registry code is not necessarily the only code able to write it. Looking through the array answers the question from the table itself and also puts a wrong slotIndex right. The table is small, so the full pass costs next to nothing.

The locking has to change along with the scan. Today the lock is taken afresh for each slot, so two threads registering the same item could each miss the other's store, and a slot freed behind the scan goes unnoticed. Finding the slot and filling it now happen under one hold of the lock. Observers are still told after the lock is let go, so a slow observer does not block the table.

For a repeated registration I considered returning silently, but today such a call marks the item new and notifies observers whenever there is an empty slot, and I want to keep that. The one difference is a full table: at present the repeated call does nothing there, whereas now it succeeds, since no further slot is needed. A different item arriving at a full table is still dropped without a notice.

The agreement test in release and refresh has its own hole. It rejects an index greater than slots.length, but the last valid index is one less than that. With a slotIndex of 20, the comparison 20 > 20 is false, so the array is read at 20 and throws. With >= the same item is turned away like any other that does not hold its slot. Registration never hands out that value, so it probably only comes from a slotIndex set elsewhere, but the guard plainly exists to absorb such values.

Tests should pin down the A, B, A sequence followed by one release, with no slot still holding A; the case with an empty slot ahead of the held one; a repeated registration in a full table, which should mark the item new and notify once; a new item at a full table, which should notify nobody; and release and refresh with slotIndex set to 20, which should return with the state untouched. The comments on registration need to describe the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to 20 CacheItem objects in a fixed slot table and tells observers of each registration,
- * release and refresh, passing the affected item. Registering puts an item in the first empty slot
- * and marks it new; release and refresh act only while the item still sits in the slot its
- * slotIndex names.
+ * release and refresh, passing the affected item. Registering puts an item in the first empty slot,
+ * or leaves it in the slot it already has, and marks it new; release and refresh act only while the
+ * item still sits in the slot its slotIndex names.
  */
 package com.ralreza.util;
 
@@ -33,28 +33,32 @@
 
     public void register(final CacheItem rb)
     {
-        boolean registered = false;
-        // The lock is taken per slot, not around the whole scan; when every slot is taken nothing
-        // is stored and no observer is told.
-        for (int i=0; i<slots.length; i++)
-            synchronized (this)
+        // One lock covers the scan and the store, so an item never gets a second slot; when every
+        // slot is taken by other items nothing is stored and no observer is told.
+        synchronized (this)
+        {
+            int index = -1;
+            for (int i=0; i<slots.length; i++)
             {
-                if (slots[i] != null)
-                    continue;
+                // The item may sit behind an empty slot, so the scan goes on after finding one.
+                if (slots[i] == rb)
+                {
+                    index = i;
+                    break;
+                }
+                if (slots[i] == null && index < 0)
+                    index = i;
+            }
+            if (index < 0)
+                return;
 
-                slots[i] = rb;
-                rb.state = STATE_NEW;
-                rb.slotIndex = i;
-                registered = true;
+            slots[index] = rb;
+            rb.state = STATE_NEW;
+            rb.slotIndex = index;
+        }
 
-                break;
-            }
-
-        if (registered)
-        {
-            setChanged();
-            notifyObservers(rb);
-        }
+        setChanged();
+        notifyObservers(rb);
     }
 
     public void handleUrl(URL u)
@@ -66,7 +70,7 @@
         synchronized (this)
         {
             final int index = rb.slotIndex;
-            if (index < 0 || index > slots.length || slots[index] != rb)
+            if (index < 0 || index >= slots.length || slots[index] != rb)
                 return;
 
             rb.state = STATE_RELEASED;
@@ -81,7 +85,7 @@
         synchronized (this)
         {
             final int index = rb.slotIndex;
-            if (index < 0 || index > slots.length || slots[index] != rb)
+            if (index < 0 || index >= slots.length || slots[index] != rb)
                 return;
 
             rb.state = STATE_BUSY;
